The colour chart window's summary line is built as HTML from the chart's display name without any escaping. A name containing characters such as "<" or "&" is therefore mangled or partly swallowed. The entry count always reads "entries", which gives "1 entries" and "0 entries". The window also never gets a title, so it shows up untitled in the title bar and task switcher. The summary should show the chart name exactly as given, with a correct singular or empty count. The title bar should name the window and the chart currently displayed.

Today `updateColorChartTitle` takes the chart's display name, or the "no chart" string from `StringTable`, and wraps it in `<html><strong>…</strong>`. It appends " (" + size + " entries)" when there is a chart, and puts the result on `lblColorChart`. It is the one place that describes the current chart to the user. `setColorChart` calls it for every chart change, and the constructor calls it once with null before `pack()`.

There are three weaknesses in that method. First, the name goes into the HTML string raw. Swing's HTML label parses it as markup, so a chart called "Reds & <Pinks>" probably renders as "Reds &" with the "<Pinks>" part dropped as an unknown tag. A lone "&" followed by letters can be read as an entity. Display names come from chart data, not from this code, so I can't assume they are markup-free. Second, the count always uses the plural word. A one-entry chart reads "(1 entries)" and an empty chart reads "(0 entries)". Third, the frame's title is never set. The constructor only sets the layout and the close operation, so the window has an empty title bar. It is a separate top-level frame opened from the main window, so that matters for anyone switching between windows.

All three concern how the current chart is announced, and all three belong in `updateColorChartTitle`. That method already has the chart and the resolved name in hand, so I keep the work there. I don't scatter `setTitle` calls across `setColorChart`, `setMatchingColorChart` and the item listener. Because the constructor already calls the method before `pack()`, the initial window title comes for free.

For escaping, I add a small static helper that replaces "<", ">", "&" and the double quote with their entities and copies every other character through. I considered stripping suspicious characters instead. But the aim is to show the name exactly, and entities do that. The helper runs the input through `String.valueOf`. That keeps the old outcome for a null display name: string concatenation used to produce "null", and it still does instead of throwing. The "no chart" resource text goes through the same escaping. It is probably plain text, so it renders as before. If it ever held markup, that markup would now show literally, which I accept for a label that is meant to carry a plain message.

For the count, a second static helper formats the phrase: "no entries" for zero, "1 entry" for one, and "N entries" otherwise. I give it a `long` parameter. Whatever integral type `size()` returns then widens into it without a cast, and the comparisons with 0 and 1 stay exact. The surrounding label format stays the same: bold name, a space, the count in parentheses, closing `</html>`. With no chart, only the bold name appears.

For the window title I add a constant, "Color Chart", matching the wording already on the selector label. With a chart the title becomes "Color Chart - " followed by the name. With no chart it is just "Color Chart". The title bar is plain text, so the name goes there unescaped. That is why I keep the raw name and the escaped form apart inside the method instead of overwriting one variable as the current code does with `l_text`.

Two examples. A chart "Basic" with 12 entries gives the label "<html><strong>Basic</strong> (12 entries)</html>" both before and after. The only difference is the new title "Color Chart - Basic". A chart "Reds & <Pinks>" with 1 entry today gives "<html><strong>Reds & <Pinks></strong> (1 entries)</html>", which renders wrongly. After the change the label text is "<html><strong>Reds &amp; &lt;Pinks&gt;</strong> (1 entry)</html>". It displays as "Reds & <Pinks> (1 entry)" in bold-plus-count form, and the title is "Color Chart - Reds & <Pinks>". When "<Color Matching>" is selected and no matched chart exists yet, `setColorChart(null)` leads to the bold "no chart" text and the title "Color Chart".

No comments become false beyond two. The constructor comment about setting the "no chart" title before `pack()` should mention the window title as well. The field comment on `lblColorChart` should mention that the title bar repeats the chart name. I also fix its "fount" typo while I touch that comment. The comment inside `updateColorChartTitle` gains the singular example.

Callers are unaffected in signature. The main window only constructs this frame, and the observer only calls `setSelectedColor` and `setMatchingColorChart`, none of which change. The visible differences are the window title, the corrected count wording and the correctly shown names. A test should pin down the label text for a name containing "<" and "&", the wording for sizes 0, 1 and 2, and the title both with and without a chart.

@@ -42,6 +42,11 @@
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(300, 400);
     /**
+     * The window title; the name of the displayed ColorChart is appended to
+     * it when there is one.
+     */
+    private static final String WINDOW_TITLE = "Color Chart";
+    /**
      * String resource: given ColorChart name is not available.
      */
     private static final String STR_NO_COLOR_CHART = "window.color_chart.str.no_color_chart";
@@ -106,7 +111,8 @@
 
     /**
      * Displays the short description of the current view: the name of the
-     * chart, amount of fount items etc.
+     * chart, amount of found items etc. The window title repeats the chart
+     * name.
      */
     private final JLabel lblColorChart;
 
@@ -204,7 +210,8 @@
         add(toolPanel, BorderLayout.NORTH);
         add(view, BorderLayout.CENTER);
 
-        // Sets the "no chart" title before pack(), so the label is sized from real text.
+        // Sets the "no chart" label and window title before pack(), so the label is sized from
+        // real text.
         updateColorChartTitle(null);
         pack();
     }
@@ -250,12 +257,30 @@
     }
     
     private void updateColorChartTitle(ColorChart colorChart) {
-        String l_text = colorChart != null ? colorChart.getDisplayName() : StringTable.get(STR_NO_COLOR_CHART);
+        String l_name = colorChart != null ? colorChart.getDisplayName() : StringTable.get(STR_NO_COLOR_CHART);
         // The label renders HTML, with the name in bold and the count after it, e.g. "Basic (12
-        // entries)". With no chart it shows only the bold "no chart" text.
-        l_text = "<html><strong>"+l_text+"</strong>";
-        l_text += colorChart!=null ? " ("+colorChart.size()+" entries)</html>" : "</html>";
+        // entries)" or "Basic (1 entry)". With no chart it shows only the bold "no chart" text.
+        // The name is escaped so that characters like '<' or '&' are shown as they are.
+        String l_text = "<html><strong>"+escapeHtml(l_name)+"</strong>";
+        if (colorChart != null) {
+            l_text += " ("+formatEntryCount(colorChart.size())+")";
+        }
+        l_text += "</html>";
         lblColorChart.setText(l_text);
+        // The title bar is plain text, so the name goes there unescaped.
+        setTitle(colorChart != null ? WINDOW_TITLE+" - "+l_name : WINDOW_TITLE);
+    }
+
+    /**
+     * Formats the amount of entries of a chart with the proper wording.
+     * 
+     * @param count - amount of entries
+     */
+    private static String formatEntryCount(long count) {
+        if (count == 0) {
+            return "no entries";
+        }
+        return count == 1 ? "1 entry" : count+" entries";
     }
     
     @Override
@@ -289,6 +314,37 @@
                 assortmentListSelectionListener.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Escapes the characters that the HTML label would otherwise treat as
+     * markup.
+     * 
+     * @param text - plain text, null is shown as "null"
+     */
+    private static String escapeHtml(String text) {
+        String l_text = String.valueOf(text);
+        StringBuilder l_result = new StringBuilder(l_text.length());
+        for (int i = 0; i < l_text.length(); i++) {
+            char l_char = l_text.charAt(i);
+            switch (l_char) {
+                case '<':
+                    l_result.append("&lt;");
+                    break;
+                case '>':
+                    l_result.append("&gt;");
+                    break;
+                case '&':
+                    l_result.append("&amp;");
+                    break;
+                case '"':
+                    l_result.append("&quot;");
+                    break;
+                default:
+                    l_result.append(l_char);
+            }
+        }
+        return l_result.toString();
     }
 
     /**
